Confirming sign-out should record the sign-out analytics event once the server accepts the logout. Today the login type for that event is looked up only when the reply arrives, after local user data has been cleared, so the event is probably lost. It should be logged with the type the user had when confirming.

When the user confirms the dialog, the handler attaches an observer to `logoutResult`, sends `fetchViewModel.logout()` and then immediately calls the fragment's own `logout()`, which clears the local user data. The observer calls `UserInfoUtils.getLoginType()` only when it runs with a `resultCode` of 0. The comment above those calls says the local steps do not wait for the server reply, so the lookup normally happens after the clearing. The login type is probably part of what gets cleared. In that case `loginTypeStr` is null and `logSignOut` is skipped without any sign of it.

I want to read the login type at the start of the confirm handler and let the observer capture the resolved value. The alternative is to move the local `logout()` into the observer, but then a slow or failed request would leave the user looking signed in. The present order is deliberate, so I keep it and change only when the value is read. The user id can stay where it is, because it comes from the reply in `it.second` and not from local storage.

Take a user whose stored label matches a `LoginType`, with a reply that has `resultCode` 0 and a non-null second value. Under the present lines the observer asks for the label after the clearing, most likely gets null and logs nothing. Under the new lines `loginType` is already resolved before the request is sent, so `logSignOut` receives the user id from the reply and that type. If `resultCode` is 1, nothing is logged before or after the change.

A missing label or one that `LoginType.fromLabel` does not recognise still gives null, and the event is still skipped. Reading early also covers a late reply that arrives after somebody has signed in again, because the observer no longer picks up the newer session's type. A test should deliver a successful reply after the local data is cleared and check that the event carries the earlier type. It should also check that an unknown label logs nothing.

@@ -227,6 +227,11 @@
                         .setCancelButtonText(getString(R.string.dialog_cancel))
                         .setOkButtonText(getString(R.string.dialog_ok))
                         .setOkClickListener {
+                            // Resolve the login type while the stored user data still exists; the
+                            // observer below runs only when the server has replied.
+                            val loginType = UserInfoUtils.getLoginType()?.let { label ->
+                                LoginType.fromLabel(label)
+                            }
                             // A separate HomeViewModel instance carries the logout request, and
                             // its observer is attached before logout is sent.
                             val fetchViewModel = HomeViewModel()
@@ -234,13 +239,10 @@
                                 // log the sign-out event once the server confirms it
                                 if (it.first.resultCode == 0) {
                                     it.second?.let {
-                                        val loginTypeStr = UserInfoUtils.getLoginType()
-                                        if (loginTypeStr != null) {
-                                            // A stored login type with no matching LoginType label
-                                            // is skipped, so the sign-out event is logged only for
-                                            // known types.
-                                            val loginType = LoginType.fromLabel(loginTypeStr)
-                                            if (loginType != null)
+                                        // A missing login type, or one with no matching LoginType
+                                        // label, is skipped, so the sign-out event is logged only
+                                        // for known types.
+                                        if (loginType != null) {
                                             AnalyticsEvents.AuthEvents.logSignOut(it.userInfo.userid, loginType)
                                         }
                                     }
@@ -249,7 +251,8 @@
 
                             // The server logout is sent first, then local data is cleared and the
                             // UI redrawn, then the Google, Facebook and IM sessions are ended; the
-                            // local steps run right away without waiting for the server reply.
+                            // local steps run right away without waiting for the server reply, so
+                            // the observer must not read stored user data.
                             fetchViewModel.logout()
                             logout()
                             signOutGoogle()
